The community detail page needs a cover picture and a gallery, but this entity hands out only the raw picture list. That list can be null when the server omits it, and it can hold null or blank entries. Every screen that shows pictures has to repeat the same checks, and a careless first-element read either crashes or shows an empty image. The entity should answer the common questions itself: how many pictures can actually be shown, which one is the cover, which one sits at a given gallery position, and the showable ones as a list. Null and blank entries should be skipped throughout.

Today the entity keeps the picture addresses in picUrls, an ArrayList of String, and exposes them only through getPicUrls and setPicUrls. The setter stores the caller's list as it is, and the getter returns that same list. Nothing here interprets the contents. When the field is missing from the server response, the list stays null, because the constructor leaves references null. The parcel path keeps that as well: writeStringList writes a null marker, and createStringArrayList reads it back as null. The list may also contain null or empty strings, since nothing filters them on the way in.

That pushes the work onto every consumer. A header that reads getPicUrls().get(0) throws on a null list and on an empty one. If the first entry is "" it draws nothing. A gallery that uses size() for its page count shows blank pages for blank entries. The entity is the one place that knows what the field means, so the answers belong here and not in each screen.

I want four read-only answers that share one rule for what counts as showable: the number of showable addresses, the first showable address for the cover, the showable address at a given position among the showable ones, and a fresh list of only the showable ones for an adapter. The rule is that an entry must be non-null and must not be empty after trimming. I keep that rule in one private static helper so the four methods cannot drift apart. Positions are counted over showable entries only, so the count, the positional lookup and the collected list always agree with each other. The cover is simply position zero.

I considered cleaning the list once inside setPicUrls instead. That would change what the setter stores and what getPicUrls returns, and the setter's comment promises that the caller's own list is kept. It would also miss data that never passes through the setter. A JSON mapper probably fills the field by reflection or through the setter depending on the library, and the parcel constructor assigns the field directly. The same goes for any change a caller makes to the shared list after setting it. Computing on each call from the live list avoids all of that and keeps getPicUrls returning exactly what it returns today.

I also avoid naming the new methods like bean getters. The entity is fetched through a generic JSON callback with response caching, and a JSON library probably treats getX methods as properties when it serialises an object. Names such as countPicUrls, findCoverPicUrl, findPicUrlAt and collectPicUrls keep the public property set the same. The positional method takes an argument, but I still give it the same non-bean style for consistency.

The parcel layout does not change at all. No field is added, and writeToParcel and the Parcel constructor keep the same calls in the same order. The class comment stresses that order, so there is nothing to mend there except a note that the picture helpers are derived values and never travel in the parcel. Beside the writeStringList call I add a short remark that a null list reads back as null and that the helpers treat it as having no pictures.

Edge cases. A null list gives a count of 0, a null cover, null at any position, and an empty collected list. A negative position returns null at once rather than walking the list. A position at or past the number of showable entries walks the whole list without a match and returns null. Entries that are only whitespace are skipped. Returned addresses are not trimmed, though: I pass on the stored string untouched, because rewriting addresses is not this entity's job, and surrounding spaces inside an otherwise valid entry are unlikely.

The collected list is always a new ArrayList. Changing it never touches the entity, which is the opposite of the shared-list behaviour of getPicUrls, so its comment says so plainly. I write new ArrayList<String>() with the explicit type rather than the diamond, which matches how the rest of the file spells types out and avoids depending on the language level. ArrayList is already imported, so no new import is needed. The trim call comes from the standard library.

Take the example list "", "a.jpg", "  ", null, "b.jpg". Today getPicUrls().get(0) gives "" and size() gives 5, so a naive header shows nothing and a naive gallery shows five pages, three of them empty. With the new methods the count is 2 and the cover is "a.jpg". Position 1 gives "b.jpg", position 2 gives null, and the collected list is "a.jpg", "b.jpg". getPicUrls still returns the original five-element list.

The second example is an entity whose response had no picUrls at all. Today getPicUrls() returns null and any get(0) throws a NullPointerException. With the new methods the count is 0, the cover is null, position 0 is null, and the collected list is empty. The caller can then fall back to a placeholder without a null check of its own.

The setter's comment already says the list is shared and not copied. I extend it to say that the picture helpers read that live list on every call, so later changes to it show up in their answers too. That keeps the comment true now that more than the getter depends on the shared list.

A test should cover a null list, an empty list, a list of only blank and null entries, and a mixed list like the one above. For each it should check the count, the cover, each position including -1 and the first out-of-range one, and that the collected list matches the count. It should also check that changing the collected list leaves getPicUrls unchanged. One parcel round trip of an entity with the mixed list should give the same helper answers as before it was parcelled. Another with a null list should still report zero pictures.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, and that order differs
  * from declaration order: baseInfo is written before the two counts. Nested objects go through
  * their own Parcelable code, with CREATOR or class loaders choosing the type on read.
+ * The picture helpers are derived from picUrls on each call and are never written to the parcel,
+ * so they leave the parcel layout untouched.
  */
 package com.fenralia.haofang.newbusiness.community.bean;
 
@@ -78,10 +80,73 @@
 
     /**
      * Stores the caller's list itself with no copy, and the getter returns that same list, so
-     * changes by either side show in this entity.
+     * changes by either side show in this entity. The picture helpers below read that live list
+     * on every call, so they reflect such changes too.
      */
     public void setPicUrls(ArrayList<String> picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Counts the picture addresses that can actually be shown, skipping null and blank entries.
+     * A null list counts as no pictures.
+     */
+    public int countPicUrls() {
+        if (picUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : picUrls) {
+            if (isUsablePicUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first showable picture address, for the page header, or null when there is none.
+     */
+    public String findCoverPicUrl() {
+        return findPicUrlAt(0);
+    }
+
+    /**
+     * Returns the showable picture address at the given position among the showable ones, or null
+     * when the position is negative or past the last one. Null and blank entries are skipped, so
+     * positions run from zero to countPicUrls() - 1.
+     */
+    public String findPicUrlAt(int position) {
+        if (picUrls == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (String url : picUrls) {
+            if (isUsablePicUrl(url)) {
+                if (index == position) {
+                    return url;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the showable picture addresses, in their original order.
+     * The list is never null, and changing it does not touch this entity.
+     */
+    public ArrayList<String> collectPicUrls() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (picUrls == null) {
+            return result;
+        }
+        for (String url : picUrls) {
+            if (isUsablePicUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public String getPrice() {
@@ -176,7 +241,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.communityName);
-        // A null list is written as a null marker and comes back null from createStringArrayList.
+        // A null list is written as a null marker and comes back null from createStringArrayList;
+        // the picture helpers treat it as having no pictures either way.
         dest.writeStringList(this.picUrls);
         dest.writeString(this.price);
         dest.writeString(this.description);
@@ -210,4 +276,12 @@
         this.recommendCommunityList = in.createTypedArrayList(CommunityListItemEntity.CREATOR);
         this.share = in.readParcelable(ShareBean.class.getClassLoader());
     }
+
+    /**
+     * One rule for every picture helper: an address is showable when it is not null and not
+     * empty after trimming.
+     */
+    private static boolean isUsablePicUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
